The EKR mode buttons can show the wrong mode after the panel has been disconnected and reconnected. If the machine switches mode in between, the button lit before the gap stays lit, next to the one for the current mode, and the operator cannot tell which applies. At any time at most one button should be selected, and it should match the mode last reported. While the panel is disconnected no mode should appear selected. A report that carries no mode, or one without a button here, should leave all three unselected rather than fail or keep an old selection.

The selection of the three buttons is maintained step by step. When `modeListener` hears of a transition, it deselects the button of `oldMode`, if there is one, and then selects the button of `newMode`. Nothing looks at the third button, and nothing checks which button is really lit. This is right only as long as the panel hears every single transition, because each call relies on the previous call having left the buttons in the matching state.

That assumption breaks as soon as the subscription has a gap. `disconnect` removes `modeListener` from the mode feedback and leaves the buttons alone, so whatever was lit at that moment stays lit. The EKR does not stop switching modes because a panel has stopped listening. When `reconnect` adds the listener again, the buttons may describe a mode that ended some time ago.

Such gaps are part of normal use. `EKR60Panel` keeps one `EKRModePanel` and calls `reconnect` and `disconnect` on it separately from `init` and `dispose`, so the same buttons are meant to live through several connections. Forms probably do this whenever they are shown and hidden, though I infer that from the method names rather than from knowledge of the form handling.

Take a concrete run. The panel is connected and the EKR is in `AUTOMATIC`, so the automatic button is selected. The panel disconnects, the EKR goes to `MANUAL`, and the panel reconnects. The listener guards against a null `oldMode`, which suggests that a new subscriber is told the current mode straight away with no previous one. The call is then `changed(MANUAL, null)`. Under the present lines the null check skips the deselection, `manualModeButton` becomes selected, and `automaticModeButton` is still selected from before. Two modes are lit.

The fault does not depend on that guess about the first call. Suppose the subscription stays silent until the next transition, and the EKR then goes from `MANUAL` to `SERVO_CENTER`. The present listener deselects manual, which was not lit anyway, and selects servo center. Automatic is still lit, because no call ever names it as the old mode. It stays that way until the EKR happens to enter and leave `AUTOMATIC` while the panel is listening.

The root cause is that `oldMode` describes the history of the feedback, while the deselection needs to know the state of the buttons. The two agree only while no report is missed. The new mode alone is enough to decide all three buttons, so I want each report to set every button outright: selected if it stands for the reported mode, not selected otherwise. With `changed(MANUAL, null)` that gives automatic false, manual true and servo center false, whatever was lit before.

One alternative is to remember the last displayed mode in a field and deselect that one in place of `oldMode`. It would work, but it adds a second record of something the buttons already hold, and that record has to be kept right across `disconnect` as well. Another is to put the buttons in a Swing `ButtonGroup`. A group is awkward when nothing should be selected, and it would let the group's own rules take part in a selection that should come only from the feedback. Three comparisons are simpler than either.

`updateMode` therefore loses its boolean and takes only the mode. The `switch` goes as well: it picks one button to touch, and touching only one is exactly the problem. Comparing against `Feedback.EKRMode.AUTOMATIC`, `MANUAL` and `SERVO_CENTER` uses the same three constants the `switch` already names. The method is private, so no caller outside the class is affected by the different signature.

Modes without a button need a moment's thought. Today the `default` branch does nothing, so in an unbroken sequence the old button is cleared and none is lit, which is sensible. After a gap, with a null `oldMode`, the same branch leaves the stale button standing. With direct comparisons such a mode matches none of the three and all are cleared in both situations, so the good case keeps its result and the bad one comes to agree with it.

A null `newMode` behaves differently from today. At present `switch (mode)` throws a `NullPointerException` on it, after the old button has already been deselected. With reference comparisons null simply equals none of the constants, and every button is cleared. I do not add a guard for this; it falls out of the comparisons, and "no mode reported, none shown" is the reading an operator would expect. It is still a visible difference, so the method comment should state it.

That also gives me a clean way to handle the disconnected period. Once `modeListener` is removed, the panel no longer knows the mode, and a lit button claims something it cannot back up. Calling `updateMode(null)` at the end of `disconnect` removes the claim. It belongs after `removeListener`, so that a report arriving just before the unsubscription cannot light a button again afterwards. The early return for a missing `ekr` comes first, so the buttons are not touched before `init` has run.

The clearing has one cost to weigh. If the feedback did not announce its current mode on subscription, a reconnected panel would stay blank until the next transition, even when the mode had not moved. I think the announcement does happen, because the null check on `oldMode` makes little sense otherwise, but the behaviour of `addListener` on the mode listenable should still be checked. Even in the worse case, showing nothing for a while is more honest than showing a mode that may be over.

The old order, deselect and then select, mattered when `oldMode` equals `newMode`, since the reverse order would leave the button cleared. That concern disappears, because each button gets exactly one final value per report: for `changed(MANUAL, MANUAL)` manual is simply set to true. `dispose` goes through `disconnect`, so it clears the selection too, and its comment that disposal only unsubscribes has to be reworded. Clearing twice, when `dispose` follows `disconnect`, has no further effect.

A test should drive the panel with a fake EKR whose mode listenable can be fired by hand. The central case selects automatic, disconnects, checks that nothing is selected, reconnects, fires `MANUAL` with a null old mode and expects manual alone. A second fires `SERVO_CENTER` with old mode `MANUAL` as the first report after the gap and expects servo center alone. Repeating the current mode must keep its button selected, and a null new mode must clear all three without an exception.

@@ -2,10 +2,11 @@
  * Shows three mode buttons for an EKR (automatic, manual, servo center) and keeps them in step
  * with the machine. The constructor builds an empty panel from a stored layout, and init creates
  * and places the buttons. reconnect subscribes to each command's enabled/supported state, to the
- * mode feedback and to the button clicks, and disconnect undoes this. Clicks execute the matching
- * command, while button selection follows only the mode the EKR reports back. init must run before
- * updateI18NResources or reconnect, since both use the buttons and the EKR reference that init
- * sets.
+ * mode feedback and to the button clicks, and disconnect undoes this and clears the selection.
+ * Clicks execute the matching command, while button selection follows only the mode the EKR
+ * reports back: every report sets all three buttons, so at most one of them is selected, even if
+ * mode changes were missed while disconnected. init must run before updateI18NResources or
+ * reconnect, since both use the buttons and the EKR reference that init sets.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
 
@@ -49,17 +50,14 @@
 	// Listeners
 	private final Listenable.TransitionListener<Feedback.EKRMode> modeListener = new Listenable.TransitionListener<Feedback.EKRMode>()
 	{
-		// Moves the selection from the previous mode's button to the new mode's button whenever
-		// the EKR reports a mode change.
+		// Shows the mode the EKR reports as the only selected one.
 		@Override
 		public void changed(final Feedback.EKRMode newMode, final Feedback.EKRMode oldMode)
 		{
-			// update the old Mode first, if available
-			if (oldMode != null) updateMode(oldMode, false);
-			// Deselecting before selecting matters when oldMode equals newMode: the button ends up
-			// selected, whereas the reverse order would leave it cleared. A null newMode would
-			// make the switch in updateMode throw a NullPointerException.
-			updateMode(newMode, true);
+			// oldMode is deliberately not used: it is the previous mode of the EKR, which need not
+			// be the one whose button is still selected here, for example when the EKR changed its
+			// mode while this panel was disconnected.
+			updateMode(newMode);
 		}
 	};
 
@@ -239,8 +237,9 @@
 		ekr.getCommands().getServoCenterCommand().getEnabledSupportedListenable().addListener(servoCenterEnabledSupportedListener);
 		servoCenterModeButton.addActionListener(servoCenterActionListener);
 
-		// From here on, each reported mode change updates the button selection through
-		// modeListener.
+		// From here on, each reported mode decides the selection of all three buttons through
+		// modeListener, so mode changes missed while disconnected leave no stale selection
+		// behind.
 		ekr.getFeedback().getModeListenable().addListener(modeListener);
 	}
 
@@ -249,8 +248,9 @@
 	 */
 	void disconnect()
 	{
-		// Returns early if init never set the EKR; otherwise removes exactly the listeners that
-		// reconnect added.
+		// Returns early if init never set the EKR, in which case there are no buttons either;
+		// otherwise removes exactly the listeners that reconnect added and then clears the
+		// selection.
 		if (ekr == null) return;
 
 		ekr.getCommands().getAutomaticCommand().getEnabledSupportedListenable().removeListener(automaticEnabledSupportedListener);
@@ -263,34 +263,27 @@
 		servoCenterModeButton.removeActionListener(servoCenterActionListener);
 
 		ekr.getFeedback().getModeListenable().removeListener(modeListener);
+
+		// Without the feedback the current mode is unknown, so no button may claim to show it.
+		// This comes after removing modeListener, so that a late report cannot select a button
+		// again.
+		updateMode(null);
 	}
 
 	/**
 	 * Update the mode
 	 * 
 	 * @param mode
-	 *            the mode to set
-	 * @param value
-	 *            to set the mode
-	 */
-	private void updateMode(final Feedback.EKRMode mode, final boolean value)
-	{
-		// value is true to select and false to deselect the button for mode.
-		switch (mode)
-		{
-			case MANUAL:
-				manualModeButton.setSelected(value);
-				break;
-			case AUTOMATIC:
-				automaticModeButton.setSelected(value);
-				break;
-			case SERVO_CENTER:
-				servoCenterModeButton.setSelected(value);
-				break;
-			// Any other mode leaves all three buttons as they are.
-			default:
-				break;
-		}
+	 *            the mode to show as the only selected one, or null to select none
+	 */
+	private void updateMode(final Feedback.EKRMode mode)
+	{
+		// Every button gets its final value from mode alone, independent of what was selected
+		// before. Null and any mode without a button here match none of the three and therefore
+		// clear them all.
+		automaticModeButton.setSelected(mode == Feedback.EKRMode.AUTOMATIC);
+		manualModeButton.setSelected(mode == Feedback.EKRMode.MANUAL);
+		servoCenterModeButton.setSelected(mode == Feedback.EKRMode.SERVO_CENTER);
 	}
 
 	/**
@@ -298,7 +291,8 @@
 	 */
 	void dispose()
 	{
-		// Disposal only unsubscribes; the panel and its buttons stay as built.
+		// Disposal only unsubscribes and clears the selection; the buttons themselves stay on the
+		// panel.
 		disconnect();
 	}
 }
